The TV now-playing and player tests leave two gaps. The now-playing view is bound only once, so a view that kept its old texts when the show or station changes would still pass. The player card and the controls row are judged by one combined total at the end, so one button playing twice would hide the other not playing at all. I want the tests to cover a change of show and of station on the same view, and to show that binding alone starts nothing and that each button plays exactly once.

The now-playing test builds one AIMTVNowPlayingView, calls bindNowPlaying once with a station and a show, runs the pending bindings and compares every TextView's text with a list of two strings. That pins down the first bind well, because an extra TextView would add an entry to the list even if it were empty. It says nothing about a second bind on the same view.

A second bind is the ordinary case for a now-playing view, since shows end and listeners change station while the view probably stays on screen. Two faults would slip through today. The view could ignore new values after the first bind, or each bind could add another set of TextViews beside the old ones.

Take a view that is bound to "Radio One" and "The Morning Show", then to "Radio One" and "The Evening Show". The present test stops after the first pair, so a view stuck on "The Morning Show" passes. With the new case, the stuck view returns "Radio One" and "The Morning Show" where "The Evening Show" is expected, and the comparison fails. If the second bind appended views instead, the list would hold more than two entries and would fail as well.

I want the show to change first and the station afterwards. The first step alters only the second text, so it catches a view that refreshes only when the station differs. The second step changes both strings, which is what a listener switching stations would cause. Both steps compare the whole list, so they also check the order of the texts and the absence of extra ones.

Every bind in a test has to be followed by executePendingBindings, because data binding otherwise leaves the work for the next frame. Writing that pair out three times invites someone to forget the second half and then read stale texts. One helper that binds, executes and returns the texts keeps the steps together, and a small builder for the view avoids repeating the constructor call. The first test uses both helpers with the same inputs and the same expected list, so it loses nothing.

The player test has a different weakness. It clicks the card's play button, then the controls' back button, and only then compares plays with 2. The comment above that assertion promises one play per click, but a sum cannot prove it. If the card's button called play() twice and the back button did nothing, plays would be 2 and the test would pass. The opposite split, 0 from the card and 2 from the controls, passes too.

Reading the counter at each step closes this. I expect 0 once the card's bindings have run, 1 after the card's click, still 1 once the controls' bindings have run, and 2 after the back button. With the double-playing card, the check after the first click sees 2 where it expects 1 and fails right at the button that is wrong. With the silent card, the same check sees 0. The checks made before each click also catch a layout that starts playback merely by being bound, which a final total would wrongly credit to a click.

I considered splitting the card and the controls into two tests, each with its own player. That would separate the counts, but it would also need the fake player to be shared or duplicated. It raises a further question too: whether the repository that each view model initialises keeps anything from one test to the next, which would have to be checked first. Both view models already receive the same player here, so a running count gives the same precision with far less disturbance. Setting plays back to zero between the clicks would work as well, but the running total keeps the existing final expectation of 2 exactly as it is.

Four assertions on one counter would be hard to tell apart in a failure, where "expected 1 but was 2" does not say which step went wrong. I therefore give each of them a short message naming the step. JUnit's assertEquals has a form that takes the message first, and the file already imports the method, so no new import is needed. The now-playing comparisons need no message, because the lists in a failure already show which texts are wrong.

The comment at the top of the file describes the first test and the second test by position, and it says that the plays are simply counted. With a case between them and checks around each click, that description would be false, so it has to be rewritten. The comment about one play per click should also describe the running count. None of this touches production code, and the new expectations state only what the view and the two buttons are meant to do already. I have not run the new case, so whether the view refreshes correctly on a second bind still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
- * Tests the TV now-playing view and the TV player card and controls layouts. The first test binds
- * two texts and reads every TextView in the view. The second gives both layouts a view model whose
- * repository holds a fake player, clicks their buttons and counts how often the player is told to
- * play.
+ * Tests the TV now-playing view and the TV player card and controls layouts. The first two tests
+ * bind texts to the view and read every TextView in it: once after a single bind, and again after
+ * the show and then the station change. The third gives both layouts a view model whose repository
+ * holds a fake player, clicks their buttons and checks, before and after each click, how often the
+ * player has been told to play.
  */
 package com.renvolia.framework.tv
 
@@ -44,18 +45,40 @@
         else -> emptyList()
     }
 
+    /** Builds a now-playing view that no test has bound yet. */
+    private fun nowPlayingView() =
+        AIMTVNowPlayingView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build())
+
+    /**
+     * Binds the station and the show to the view, runs the pending bindings and returns the texts
+     * that the view then holds.
+     */
+    private fun bindAndRead(view: AIMTVNowPlayingView, station: String, show: String): List<String> {
+        // The last three arguments are null.
+        view.bindNowPlaying(station, show, null, null, null)
+        // What the next frame would run.
+        DataBindingUtil.getBinding<ViewDataBinding>(view.getChildAt(0))!!.executePendingBindings()
+        return texts(view)
+    }
+
     @Test
     fun nowPlayingViewShowsTheStationAndShow() {
-        val view = AIMTVNowPlayingView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build())
-
-        // The last three arguments are null.
-        view.bindNowPlaying("Radio One", "The Morning Show", null, null, null)
-        // What the next frame would run.
-        DataBindingUtil.getBinding<ViewDataBinding>(view.getChildAt(0))!!.executePendingBindings()
+        val view = nowPlayingView()
 
         // Because texts also lists empty TextViews, exactly two entries means the bound view shows
         // only two TextViews.
-        assertEquals(listOf("Radio One", "The Morning Show"), texts(view))
+        assertEquals(listOf("Radio One", "The Morning Show"), bindAndRead(view, "Radio One", "The Morning Show"))
+    }
+
+    @Test
+    fun nowPlayingViewFollowsAChangeOfShowAndStation() {
+        val view = nowPlayingView()
+        bindAndRead(view, "Radio One", "The Morning Show")
+
+        // The next show on the same station: only the second text changes.
+        assertEquals(listOf("Radio One", "The Evening Show"), bindAndRead(view, "Radio One", "The Evening Show"))
+        // Another station: both texts change, and nothing of the earlier binds is left over.
+        assertEquals(listOf("Radio Two", "The Night Show"), bindAndRead(view, "Radio Two", "The Night Show"))
     }
 
     @Test
@@ -83,14 +106,20 @@
 
         card.setViewModel(ControlViewModel().apply { repository.init(player = player) })
         card.executePendingBindings()
+        // Binding a layout must not start playback; only the click may.
+        assertEquals("plays after binding the card", 0, plays)
         card.playButton.performClick()
+        assertEquals("plays after the card's play button", 1, plays)
+
         // The controls row (a merged layout) plays through its own view model.
         val controls = DataBindingUtil.inflate<PlayerControlsBinding2>(LayoutInflater.from(context), com.renvolia.u105.R.layout.tv_player_controls, FrameLayout(context), true)
         controls.setViewModel(FlagViewModel().apply { repository.init(player = player) })
         controls.executePendingBindings()
+        // Still only the card's play.
+        assertEquals("plays after binding the controls", 1, plays)
         controls.backButton.performClick()
 
-        // One play per click: the card's play button, then the controls' back button.
-        assertEquals(2, plays)
+        // One play per click: the count has grown by one for each of the two buttons.
+        assertEquals("plays after the controls' back button", 2, plays)
     }
 }
